A screen reader announces every support contact row with the same generic activation hint, so a user cannot tell whether tapping dials a number or opens a chat. Let callers optionally describe the tap action for accessibility services, while existing calls keep working unchanged.

SupportContact takes a modifier, an icon, a text and an onClick handler, and the Row passes only the handler to Modifier.clickable. The clickable modifier also has an onClickLabel parameter, which accessibility services use to describe the action, and it is null when omitted. A row with the text "8 800 000 00 00" is therefore announced with the service's generic activation hint. The row cannot work out a better hint itself, because it knows the text but not what the handler does. The caller does know, so the label has to come from there.

The obvious route is one more parameter with a default value on the existing function, but either position can break a call. Placed after onClick, it stops onClick from being passed as a trailing lambda. Placed before onClick, it receives the fourth positional argument, which today is the handler. I therefore keep the four-parameter signature and let it delegate to an overload that takes onClickLabel just before onClick. The Row lives only in that overload, so there is one layout to maintain. A caller could try to add the semantics through the modifier, but each screen would then have to know how the row builds its click action.

With the text "8 800 000 00 00" and no label, the click action has a null label today, and it still has one through the delegating function. With onClickLabel set to "Call", the same row exposes a click action labelled "Call", and a screen reader can typically say that a double tap will call. The new parameter is nullable, so a caller without a suitable description can pass null and get the generic hint. The clickable modifier still comes before the caller's modifier, so the tappable area is the same.

A Compose UI test should read the OnClick semantics action of the row and check that its label is null for the four-argument call and equals the supplied string for the new one. It should also perform a click in both cases and check that the handler runs once. Callers should pass a localised string, since the label is spoken to the user.

@@ -36,11 +36,30 @@
     text: String,
     onClick: () -> Unit
 ) {
+    SupportContact(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+// onClickLabel tells accessibility services what a tap does, for example "Call". With null they
+// fall back to their generic hint.
+@Composable
+fun SupportContact(
+    modifier: Modifier,
+    icon: Painter,
+    text: String,
+    onClickLabel: String?,
+    onClick: () -> Unit
+) {
     // Clickable comes first, so any padding or size in the caller's modifier sits inside the
     // tappable area. The modifier parameter has no default, so every caller must pass one, even if
     // it is a bare Modifier.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).then(modifier),
+        modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick).then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
